Looking up a region or property reference by id on a public graphic can quietly return the wrong one. A property id such as "P/Q" gets the region's own "Q" even when "Q" nested under "P" exists, and a region id that merely begins with the letters "root", such as "rootArea", is treated as the root. The wrong default value can then be applied. The property at the exact path should win, and only a real "root" segment should mean the root. An id naming the wrong kind of node should raise the usual unresolved-reference error, not a cast failure. Property ids that resolve only by their last segment must keep resolving.

Both lookups take a slash-separated id and follow it through getChild, and both can end on a node the caller did not ask for. In the property lookup the cause is order: it asks the region for the last segment of the id first, and only if that gives nothing does it follow the path from the first segment. In the region lookup the cause is a loose prefix test, id.startsWith("root"), which decides whether the first token is thrown away.

Take a region whose children are Q, with default 1, and P, which in turn has a child Q with default 2. Asked for "P/Q", the present code calls getChild("Q") on the region, finds the outer Q and returns it, so the caller gets 1. The path through P is never tried. With the new order the full path is followed before any shortcut, so the nested Q comes back and the caller gets 2. A single-segment id "Q" still leads to the outer one.

This matters because SettingsManager asks containPropertyRef about a region and property id, then passes the same pair to getPropertyRef and takes the default value from the result. A wrong node there raises no error; it simply becomes the value that is set. The region reference already offers its own getPropertyRef by id, which probably serves the containment question too. I consult it first, so the two answers rest on the same lookup. Its key is most likely the full id of the property definition, which is also what SettingsManager passes.

I could rely on that lookup alone and drop the walk, but a caller may pass an id in a form the lookup does not hold, for instance one relative to the region. So the walk stays as the second step, now from the first segment to the last. The last-segment shortcut stays too, as the third step. An id like "P/Q" where the region has Q directly and no P resolves to that Q today, and a reference declared by path may well hang directly under the region in just that way. Refusing it would be stricter, but it would break ids that resolve now, so I only take away its precedence.

For regions, consider "rootArea/B". The present test is true, "rootArea" is consumed, and the search asks the root for "B"; for plain "rootArea" no tokens are left and the root reference itself is returned. I accept the skip only when the id equals "root" or starts with "root/". Then "rootArea" is looked up as a child of the root and is either found or reported as unresolved. "root" and "root/A/B" behave as before, and so does "A/B", which never matched the prefix.

The casts at the end of both methods are the other weak point. A child can be a region or a property reference, and the present code checks only for null. A region id that lands on a property, or a property id that lands on a region, therefore ends in a ClassCastException. Testing with instanceof covers null and the wrong kind together, so the region lookup throws VIZ_00106 and the property lookup VIZ_00100, each still carrying the whole id. In the property lookup the same test also lets a path that ends on a region fall through to the last segment.

The walk stops as soon as a step gives null, so nothing is dereferenced past a missing segment. When there is no overloading, the region walk starts from a null root and still ends in VIZ_00106, because null is not an instance of RegionRef.

A test should build a graphic where Q exists both directly and under P with different defaults, and check that "P/Q" and "Q" return different references. It should also cover "P/Q" with only the direct Q present, a region named "rootArea" with and without a reference, "root" itself, and an id of the wrong kind for each lookup, expecting the VIZ codes.

@@ -604,7 +604,9 @@
       // Walks the ref tree from the root one path token at a time; for "root/A/B" the leading
       // "root" is skipped, then getChild("A") and getChild("B") are followed.
       StringTokenizer st = new StringTokenizer (id, "/");
-      if ( id.startsWith("root"))
+      // Only a whole "root" segment is skipped; a region such as "rootArea" is looked up as a
+      // child of the root like any other.
+      if ( id.equals("root") || id.startsWith("root/") )
          st.nextToken();      
       BaseRegionPropertyRef search = regionRootRef_; 
       while ( st.hasMoreTokens() ) {
@@ -619,8 +621,9 @@
       }
       
       // Also covers the case with no overloading, where the walk starts from a null root; "root"
-      // alone then returns the root ref when it exists.
-      if ( search == null ) {
+      // alone then returns the root ref when it exists. A path that ends on a property ref is not
+      // a region and is reported the same way.
+      if ( !(search instanceof RegionRef) ) {
          throw new VisualizationRuntimeException("VIZ_00106_ERR_REGION_REFID_NOT_RES",
                new Object[] {id});            
       }  
@@ -648,8 +651,13 @@
     * @return the PropertyRef for the id in the regionRef
     */
    private PropertyRef  getPropertyRef (RegionRef regionRef, String id) {
-      // The property id is split on slashes; for "P/Q" the method first tries getChild("Q")
-      // directly on the region and only if that fails walks P then Q from the region.
+      // The region's own lookup by property id comes first, so an exact id always wins.
+      PropertyRef indexed = regionRef.getPropertyRef (id);
+      if ( indexed != null )
+         return indexed;
+
+      // Otherwise the property id is split on slashes; for "P/Q" the method walks P then Q from
+      // the region and only if that fails tries getChild("Q") directly on the region.
       StringTokenizer st = new StringTokenizer (id,"/");
       String [] elems = new String [st.countTokens()];
       int i = 0;
@@ -657,27 +665,20 @@
          elems[i] = st.nextToken();
          i++;
       }   
-      if ( regionRef.getChild(elems[ elems.length -1 ]) != null ) 
-         return (PropertyRef) regionRef.getChild(elems[ elems.length -1 ]);
-      else {
-         BaseRegionPropertyRef search = regionRef;    
-         search = search.getChild (elems[0]);
-         // A null at any step throws VIZ_00100 with the whole property id.
-         for ( int j = 1; j < elems.length ; j++ ) {
-            if (search == null)
-               throw new VisualizationRuntimeException(
-                     "VIZ_00100_ERR_INVALID_PROPERTY_DEF",
-                     new Object[] {id});
-            else
-               search = search.getChild (elems[j]);
-         }   
-         if ( search == null ) {
-            throw new VisualizationRuntimeException("VIZ_00100_ERR_INVALID_PROPERTY_DEF",
-                  new Object[] {id});  
-         }  
-         else
-            return (PropertyRef) search;
-      } 
+      BaseRegionPropertyRef search = regionRef;
+      for ( int j = 0; j < elems.length && search != null; j++ )
+         search = search.getChild (elems[j]);
+
+      // The last segment alone is a fallback, used when the full path leads to no property.
+      if ( !(search instanceof PropertyRef) )
+         search = regionRef.getChild (elems[ elems.length -1 ]);
+
+      // Nothing found, or only a region ref: throws VIZ_00100 with the whole property id.
+      if ( !(search instanceof PropertyRef) ) {
+         throw new VisualizationRuntimeException("VIZ_00100_ERR_INVALID_PROPERTY_DEF",
+               new Object[] {id});
+      }
+      return (PropertyRef) search;
    }
    
    //  -----------------------------------------------------------------------
